The launcher keeps every agreement in two places. The title and key of each agreement are listed when the consent dialog is built. The same keys are then checked again in a separate if/else chain that picks the page to open. The consent preference name and key are written out in two places, and so is the main activity class name. This makes it easy to add or rename an agreement in one place and forget the other, which leaves a link in the dialog that does nothing. Each agreement should be declared once, and the stored consent flag handled in one spot. Launch, consent and link behaviour must stay exactly as it is.

The activity decides in `onCreate` whether to show the privacy dialog before handing off to the game. The consent side has three parts. The dialog is built with a `PermissionParam.Builder` chain that calls `addAgreement` once per agreement, with a display title and a key. The `agreementClick` callback maps those same keys back to web pages through an if/else chain on `Objects.equals`. The stored flag is read and written through `getSharedPreferences("__privacy__", ...)` with the key `"__privacy_agree__"`, and that name and key are typed out twice.

Each agreement is therefore described in two unrelated places. The keys `"contract"`, `"privacy"` and `"childProt"` appear once in the builder and once in the chain. Nothing ties the two sets together. If someone adds a fourth agreement to the builder and forgets the chain, the link shows up in the dialog but tapping it only logs. That is the one fallback the comment "Keys not matched below are only logged" describes. The same risk applies to the preference strings: a typo in either copy would make a stored consent invisible, and the dialog would reappear on every launch.

My plan is one static table of agreements, each entry holding title, key and page. I'll use a small private nested class with three final fields and an array `AGREEMENTS` of three entries, in the current order. The dialog builder loops over the table and calls `addAgreement(title, key)`. The click handler loops over the same table and opens the page of the first entry whose key matches. A fourth agreement then means one new table row and nothing else.

I considered parallel string arrays, or a map from key to URL, instead of a nested class. A map would still leave the titles separate, and a `HashMap` gives no order, while the dialog shows agreements in a fixed order. Parallel arrays put three correlated indices back into the code. A tiny value class in file style (package-private fields, plain constructor) is the most readable choice. It also keeps the entry for `"childProt"` pointing at the same privacy page it opens today, without special handling.

For the builder I keep a `PermissionParam.Builder` variable and reassign it from each `addAgreement` call. That works whether the library's builder mutates itself and returns `this`, which is the usual pattern, or returns a fresh builder. The title still goes through `setTitle` with the same text, and `build()` runs once at the end. The resulting param should be identical to what the chained call produces today.

For the consent flag I add constants for the preference file name and key, plus three small helpers. `privacyPrefs` opens the preferences with `Context.MODE_PRIVATE`. `isPrivacyAgreed` reads the int with default 0 and compares it to 1. `savePrivacyAgreed` puts 1 and calls `apply`. The comment about "any stored value other than 1" moves onto the read helper, since that is where the rule now lives. The comment in `succeed` about `apply` saving in the background stays true, because the helper still uses `apply` rather than `commit`. The shadowed local `sp` inside `succeed` goes away as a side effect. The stored format does not change: same file, same key, same int values. Users who already agreed are not asked again.

The main activity name appears in `Class.forName` and again in the `Log.d` message. I give it a constant and build the log message as the prefix plus that constant. The logged text is character for character the same.

The callback type is the other bit of friction. `ShowPrivacy` takes a `Function0<Unit>`, so `onCreate` wraps `launch()` in a lambda that has to `return null`, and the body calls `invoke()`. Nothing in this method needs Kotlin's function type. It only passes the value to an anonymous `PermissionCallBack` and calls it. A `Runnable` lets `onCreate` pass `this::launch` directly. `ShowPrivacy` is private, so no other class can depend on its signature. The two kotlin imports become unused, so I drop them. I leave the `callback != null` checks in place: they cost nothing and are not what this cleanup is about.

Some edge cases have to survive. A click with a key outside the table, including null, must still only be logged. `Objects.equals(null, "contract")` is false, so the loop finds nothing and falls off the end after the log line, as the chain does today. The loop returns on the first match. The keys are unique, so this is the same as the single branch taken today. Refusal in `fail` is untouched: it saves nothing and calls `finish()`. The order of `Log.e`, the preference write and the callback in `succeed` also stays the same.

Here is one concrete case. With no stored flag, `getInt` returns 0, so the dialog is shown both before and after the change. Tapping the child-protection link passes `"childProt"`. Today the third branch calls `toUrl` with the privacy page. With the table, the loop skips `"contract"` and `"privacy"`, hits the third entry, and calls `toUrl` with the same privacy page. A tap carrying some unknown key such as `"terms"` produces the log line "agreementClick: terms" and nothing else, both today and afterwards.

A second case is the stored flag. If the preferences somehow hold 2 under `"__privacy_agree__"`, the current code compares it to 1, finds it unequal and shows the dialog. `isPrivacyAgreed` does the same comparison and returns false, so the dialog still shows. After agreeing, the value becomes 1 and the next launch goes straight to `launch()` through `callback.run()`.

Nothing outside the method bodies needs to change. The test suite refers to this activity only by its class, alongside a second `LaunchActivity` in another package. The class name and its `Activity` base stay as they are, so that reference still compiles and resolves to the same type. All new members are private.

A test should pin down the table-driven behaviour. Each of the three keys should open its expected page, in particular `"childProt"` should resolve to the privacy page. An unknown key should start no activity. The dialog param should list the three titles in the original order. On the consent side, a stored value of 1 should skip straight to launching the main activity, and any other value should not. After `succeed` runs, the preferences should hold 1 under the unchanged key.

@@ -22,21 +22,40 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class LaunchActivity extends Activity {
 
     private static final String TAG = "LaunchActivity";
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.gartebex.ba.hry.MainActivity";
+
+    private static final String PRIVACY_PREFS = "__privacy__";
+    private static final String PRIVACY_AGREE_KEY = "__privacy_agree__";
+
+    // Each agreement is declared once: its title in the dialog, the key the dialog reports on
+    // click, and the page that key opens.
+    private static final class Agreement {
+        final String title;
+        final String key;
+        final String url;
+
+        Agreement(String title, String key, String url) {
+            this.title = title;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement("《用户协议》", "contract", "https://account.game.example/gameContract"),
+            new Agreement("《隐私协议》", "privacy", "https://account.game.example/privacy"),
+            new Agreement("《儿童隐私保护指引》", "childProt", "https://account.game.example/privacy"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (BuildConfig.permission) {
-            ShowPrivacy(() -> {
-                launch();
-                return null;
-            });
+            ShowPrivacy(this::launch);
         } else {
             launch();
         }
@@ -46,7 +65,7 @@
        try {
            // The main activity is looked up by name at run time, so there is no compile-time
            // reference to it; if the class is missing, the launcher only logs and finishes.
-           Class<?> mainActivityClass = Class.forName("com.gartebex.ba.hry.MainActivity");
+           Class<?> mainActivityClass = Class.forName(MAIN_ACTIVITY_CLASS);
            Intent intent = new Intent();
            intent.setClass(this, mainActivityClass);
            startActivity(intent);
@@ -55,41 +74,34 @@
            overridePendingTransition(0,0);
            finish();
        } catch (ClassNotFoundException e) {
-           Log.d(TAG, "not found main activity class: com.gartebex.ba.hry.MainActivity");
+           Log.d(TAG, "not found main activity class: " + MAIN_ACTIVITY_CLASS);
            finish();
        }
     }
 
-    private void ShowPrivacy(Function0<Unit> callback) {
-        SharedPreferences sp = getSharedPreferences("__privacy__", MODE_PRIVATE);
-        // Any stored value other than 1, including the default 0 when nothing was saved, means
-        // consent is still needed.
-        int privacyAgree = sp.getInt("__privacy_agree__", 0);
-        if (privacyAgree == 1) {
+    private void ShowPrivacy(Runnable callback) {
+        if (isPrivacyAgreed()) {
             if (callback!=null) {
-                callback.invoke();
+                callback.run();
             }
             return ;
         }
 
-        PermissionParam param = new PermissionParam.Builder()
-                .setTitle("示例游戏用户协议和隐私政策")
-                .addAgreement("《用户协议》","contract")
-                .addAgreement("《隐私协议》","privacy")
-                .addAgreement("《儿童隐私保护指引》","childProt")
-                .build();
+        PermissionParam.Builder builder = new PermissionParam.Builder()
+                .setTitle("示例游戏用户协议和隐私政策");
+        for (Agreement agreement : AGREEMENTS) {
+            builder = builder.addAgreement(agreement.title, agreement.key);
+        }
+        PermissionParam param = builder.build();
         PermissionManager.Companion.show(this, param, new PermissionCallBack(){
             @Override
             public void succeed() {
                 Log.e("ShowPrivacy","Agree");
                 // The flag is written only on agreement; apply saves it in the background while
                 // the callback goes on to start the game.
-                SharedPreferences sp = getSharedPreferences("__privacy__", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("__privacy_agree__", 1);
-                editor.apply();
+                savePrivacyAgreed();
                 if( callback!=null){
-                    callback.invoke();
+                    callback.run();
                 }
             }
             @Override
@@ -101,16 +113,31 @@
             @Override
             public void agreementClick(String key) {
                 Log.e("ShowPrivacy","agreementClick: " + key);
-                // Keys not matched below are only logged.
-                if (Objects.equals(key, "contract")) {
-                    toUrl("https://account.game.example/gameContract");
-                } else if (Objects.equals(key, "privacy")) {
-                    toUrl("https://account.game.example/privacy");
-                } else if(Objects.equals(key, "childProt")) {
-                    toUrl("https://account.game.example/privacy");
+                // Keys not found in AGREEMENTS are only logged.
+                for (Agreement agreement : AGREEMENTS) {
+                    if (Objects.equals(key, agreement.key)) {
+                        toUrl(agreement.url);
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed() {
+        // Any stored value other than 1, including the default 0 when nothing was saved, means
+        // consent is still needed.
+        return privacyPrefs().getInt(PRIVACY_AGREE_KEY, 0) == 1;
+    }
+
+    private void savePrivacyAgreed() {
+        SharedPreferences.Editor editor = privacyPrefs().edit();
+        editor.putInt(PRIVACY_AGREE_KEY, 1);
+        editor.apply();
     }
 
     private void toUrl(String url) {
